The sum printers only work for the exact bounds they were written for. To print the total below 50, or the total of a range that does not start at zero, someone has to add another near-identical method. Each existing one also totals in int arithmetic, so a larger bound would quietly wrap to a wrong, negative number. I want to be able to print the total for any bound, or any start-to-end range, and always get the exact value. A reversed range should be rejected rather than printing 0. The existing sum methods must keep printing exactly what they print now.

The class prints lines of three kinds: joined phrases, integer constants and sums. There are nine sum methods: printSumBelow90, printSumBelow19, printSumBelow32, printSumBelow43, printSumBelow77, printSumBelow33, printSumBelow16, printSumBelow49 and printSumBelow69. Each repeats the same two lines. It builds IntStream.range(0, N).sum() into an int and prints it. Only the literal N differs between them.

That repetition is the gap. The way to get a total for some other bound is to copy a method and change the literal. There is also no way to total a range that starts anywhere other than zero. The shape of the existing methods already describes the general operation: sum the integers from a start up to one below an end. It is just never offered as a callable method.

The int arithmetic is fine for the bounds that exist today. The largest is 90, and the comment on printSumBelow90 works it out as 90 × 89 / 2 = 4005. Once the bound becomes a parameter, that safety is gone. The sum of 0 through 65535 is 65536 × 65535 / 2 = 2147450880, which still fits below Integer.MAX_VALUE. The sum of 0 through 65536 is 2147516416, which does not. With int accumulation a bound of 65537 would print 2147516416 − 4294967296 = −2147450880. That is a silently wrong negative number, and avoiding it is the whole point of a general method.

So I want two public methods. printSumBetween(int start, int endExclusive) does the real work. printSumBelow(int bound) is a thin entry that starts at zero. Both take int parameters, matching the ints the class already uses. Inside, I total with LongStream.range over the same half-open interval, so the result is a long. The worst case is a range across the whole int domain. Its partial sums stay around 2^61 in magnitude, far below Long.MAX_VALUE, so long cannot wrap for any pair of int arguments.

I considered a closed-form total instead of a stream, something like (start + endExclusive − 1) × count / 2. It avoids iterating, but the intermediate product can reach about 2^64 for extreme arguments and overflow a long. Getting that right would need extra care that this small printer does not justify. The class already expresses sums as a stream over a range, so LongStream keeps the same style and stays exactly right. I accept that very wide ranges take a while to iterate.

For a reversed range, IntStream.range quietly yields an empty stream, so the current style would print 0 for something like printSumBetween(20, 10). That hides a caller mistake behind a plausible-looking number. I reject start greater than endExclusive with an IllegalArgumentException whose message names both values. An equal start and end is a legitimate empty range and prints 0. It follows that printSumBelow with a negative bound also throws, because zero is after the end. No existing method passes a negative bound, so nothing that works today changes.

Negative starts are fine and worth allowing. printSumBetween(-3, 3) totals −3, −2, −1, 0, 1, 2 and prints −3. printSumBetween(10, 20) totals 10 through 19 and prints 145.

Next I route the nine fixed methods through printSumBelow. Each body shrinks to a single call with its existing literal. This keeps one implementation of the summing rule instead of ten. Their output stays identical. printSumBelow90 prints 4005 today through println(int) and will print 4005 through println(long), and the two overloads format the same digits. Likewise printSumBelow19 still prints 171 and printSumBelow16 still prints 120. All of them stay public and final with unchanged names and empty parameter lists, so existing calls keep compiling.

Once the bodies delegate, IntStream is no longer referenced, so its import gives way to an import of java.util.stream.LongStream. Nothing else in the class uses streams.

Two method comments need mending. The one on printSumBelow90 says it is the largest bound in this class, and the one on printSumBelow16 says it is the smallest bound here. With a method that accepts any bound, both statements become false, so I change them to speak of the largest and smallest fixed bound. Their arithmetic (90 × 89 / 2 = 4005 and 16 × 15 / 2 = 120) stays as is. The comment on printSumBelow19 about the exclusive upper bound is still true, since printSumBelow keeps the exclusive end. The comment on printSumBelow69 about 0 through 68 adding to 2346 is also still true, so both stay untouched.

The class header describes sum methods as totalling from zero up to one below a bound through IntStream, and its first sentence speaks of fixed lines. That is no longer accurate. I rewrite it to say the sum methods total from a start up to one below an end, and that the fixed ones start at zero and share the general methods. I also note that totals are kept in long so large bounds do not wrap. The sentences about there being no fields and every method being final remain true, because the new methods are also final and stateless.

A test should capture standard output and pin several things. It should check that every fixed sum method prints the same value as before: 4005, 171, 120, 2346 and the others. printSumBelow(65537) should print 2147516416 and not a negative number. printSumBetween(10, 20) should print 145, and printSumBetween(-3, 3) should print −3. An empty range such as printSumBetween(5, 5) should print 0. A reversed range and a negative bound for printSumBelow should both throw IllegalArgumentException, with the message naming both numbers.

The phrase and constant methods are outside this concern, and I leave them exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed lines to standard output, one println per call. Phrase methods concatenate two
+ * Prints lines to standard output, one println per call. Phrase methods concatenate two
  * literals, constant methods print an integer literal, and sum methods total the integers from
- * zero up to one below a bound through IntStream. There are no fields, so every call is
+ * a start up to one below an end bound. The fixed sum methods start at zero and share the
+ * general printSumBelow and printSumBetween methods, which accept any bound and total in long
+ * arithmetic so large bounds do not wrap. There are no fields, so every call is
  * independent and repeatable. All methods are final, so subclasses cannot alter the output.
  */
 package app.report3;
 
-import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 public class DemoPrinterSix {
     public final void printConstant116() {
@@ -30,10 +32,9 @@
     }
 
     public final void printSumBelow90() {
-        // This is the largest bound in this class: 0 through 89 adds to 90 × 89 / 2 = 4005, well
-        // inside int range.
-        int sum = IntStream.range(0, 90).sum();
-        System.out.println(sum);
+        // This is the largest fixed bound in this class: 0 through 89 adds to 90 × 89 / 2 = 4005,
+        // well inside int range.
+        printSumBelow(90);
     }
 
     public final void printConstant95() {
@@ -76,28 +77,23 @@
 
     public final void printSumBelow19() {
         // The upper bound is exclusive, so this is 0 through 18: 19 × 18 / 2 = 171.
-        int sum = IntStream.range(0, 19).sum();
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printSumBelow32() {
-        int sum = IntStream.range(0, 32).sum();
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printSumBelow43() {
-        int sum = IntStream.range(0, 43).sum();
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printSumBelow77() {
-        int sum = IntStream.range(0, 77).sum();
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printSumBelow33() {
-        int sum = IntStream.range(0, 33).sum();
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printConstant33() {
@@ -118,19 +114,32 @@
     }
 
     public final void printSumBelow16() {
-        // This is the smallest bound here: 0 through 15 gives 16 × 15 / 2 = 120.
-        int sum = IntStream.range(0, 16).sum();
-        System.out.println(sum);
+        // This is the smallest fixed bound here: 0 through 15 gives 16 × 15 / 2 = 120.
+        printSumBelow(16);
     }
 
     public final void printSumBelow49() {
-        int sum = IntStream.range(0, 49).sum();
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printSumBelow69() {
         // Adds 0 through 68: 69 × 68 / 2 = 2346.
-        int sum = IntStream.range(0, 69).sum();
+        printSumBelow(69);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Totals 0 through bound - 1; a negative bound is rejected by printSumBetween.
+        printSumBetween(0, bound);
+    }
+
+    public final void printSumBetween(int start, int endExclusive) {
+        if (start > endExclusive) {
+            throw new IllegalArgumentException(
+                    "start " + start + " is after end " + endExclusive);
+        }
+        // Summing as long keeps large bounds exact: an int total would wrap once it passes
+        // Integer.MAX_VALUE, which already happens for printSumBelow(65537).
+        long sum = LongStream.range(start, endExclusive).sum();
         System.out.println(sum);
     }
 }
